A user who wants to start the Kegel programme again has no direct way back to the beginning: saved level and day can only be overwritten with other values. Offer a way to start over from the default progress, effective immediately, without losing the record of completed levels.

Progress lives in shared preferences under LEVEL and DAY, and the class comment says that it defaults to level 1, day 1. The only writer here is saveProgress, which puts both values and calls apply(). Nothing clears them, so a screen offering a restart has to build a KegelProgress of level 1, day 1 itself and pass it in. That copies the default into the UI. It also leaves the savedProgress property as it was, because saveProgress writes only to the preferences and the property is filled again by loadLevelProgress.

I want a resetProgress function that removes both keys and then assigns getSavedProgress() to savedProgress. Calling saveProgress with 1 and 1 would be shorter, but it would state the default a second time and store it as if the user had reached it. Removing the keys lets the existing read path supply the default. Reading back straight after apply() is safe, since the in-memory preferences change at once, as the comment on saveProgress already explains.

Take stored values of LEVEL 4 and DAY 12, already loaded into savedProgress. Today, saveProgress with level 1, day 1 stores those numbers, yet savedProgress still says level 4, day 12. With resetProgress, both keys are gone and savedProgress is level 1, day 1 when the call returns. If nothing was ever saved, removing absent keys is harmless and the result is the same.

The completed-level records are history rather than position, so the reset does not touch them, and the class comment should say so. The reset does not reload level details or levelChecked either. KegelExercisesActivity already requests both from the progress it reads, so a restart action should do the same afterwards. A test should save level 4, day 12, load it, reset, and check that both keys are absent, that savedProgress and getSavedProgress() give level 1, day 1, and that the repository receives no write.

@@ -4,7 +4,8 @@
  * and writes run in viewModelScope on the IO dispatcher and post their results to levelChecked or
  * levels. Progress is stored under the keys LEVEL and DAY and defaults to level 1, day 1.
  * saveProgress writes these keys, and loadLevelProgress reads them back into savedProgress before
- * it refreshes the completed levels.
+ * it refreshes the completed levels. resetProgress removes the keys, so that progress falls back to
+ * the default, and leaves the completed-level records alone.
  */
 package com.example.android.pregnacytracker.viewModel
 
@@ -98,4 +99,16 @@
      */
     fun saveProgress(progress: KegelProgress) =
         preference.prefs.edit().putInt("LEVEL", progress.level).putInt("DAY", progress.day).apply()
+
+    /**
+     * Starts the programme over. Both keys are removed rather than overwritten, so the default
+     * progress stays defined in getSavedProgress only, and savedProgress is updated at once.
+     *
+     * Completed-level records are kept. Level details and levelChecked are not reloaded, so the
+     * caller requests them again for the new progress.
+     */
+    fun resetProgress() {
+        preference.prefs.edit().remove("LEVEL").remove("DAY").apply()
+        savedProgress = getSavedProgress()
+    }
 }
